The gift list only lives in memory. When the fetch fails, because the device is offline or the reply is bad, the cached list is overwritten with whatever the parser returned. A thrown exception ends the fetch without telling the listeners at all. Playback and offline sessions then get gift messages they cannot fill in, so there is no title, price or animation URL.

Keep the last good gift list across app restarts, and use it whenever no fresh list is available. Never replace a known list with an empty or failed result, and always notify the list listeners.

Today a gift list fetch runs on a pool thread. It calls HttpHelper.doCookieGet on UrlHelper.giftList and hands the result to JsonParse.getGifts. Whatever comes back is assigned straight to the static giftListData and put into giftMap under "gifts", and both listeners are then called with it. Nothing checks that the list is usable. If the request fails and the parser returns an empty list, the last good list in giftListData and in giftMap is overwritten with nothing. If the parser returns null, listeners receive null. If anything throws, the runnable just dies, giftListData keeps its old value, and the listeners are never called, so a layout waiting to fill its grid waits forever.

The other half of the problem is lifetime. Everything is held in memory only, and callers actively clear it: the live activities set GiftUtil.giftListData to null when they are done. handlerGiftMsg resolves an incoming gift by id against getGiftListData, and that falls back from giftListData to giftMap and then to an empty list. So in a fresh process where no fetch has succeeded yet, every gift message keeps only its id and num. In playback or on a flaky connection that is the normal case, not the exception. The class already has a playback-oriented static path for gift animations, so persisting the list that gives those animations their metadata belongs here too.

I want three things. A successful fetch should also write the list to disk. A fetch that yields nothing usable should keep the last known list instead of clobbering it. getGiftListData, and through it handlerGiftMsg, should be able to fall back to the saved list when memory is empty. Listeners should be called in every outcome, with a non-null list.

For the storage I use Gson, which the class already uses for AccountBalance. A generic list needs a TypeToken for ArrayList<Gift> so the elements come back as Gift rather than maps. Writing and reading with the same Gson configuration makes the file symmetric, so it does not depend on the server's JSON shape. Gift is an entity class whose fields are read directly here (id, num, price, title, type, url, gifUrl). It is probably plain enough for Gson's reflection. That still has to be checked if Gift ever gains fields that Gson cannot handle.

I considered putting the file inside path. That directory holds the downloaded gif files, named by the MD5 of their URL. Other code builds paths into it and at least one utility probably works on the directory as a whole. A JSON file mixed in among the gifs could confuse whatever lists or clears that directory. So the saved list goes next to it instead, as giftList.json directly under PathUtils.getInternalAppFilesPath(), in a private constant. Its parent always exists, but I still create it if missing so the write cannot fail for that reason.

The write happens in saveGifts, which is only reached from the worker thread in requestGifts, so no disk I/O is added to the UI thread on that path. To avoid leaving a half-written file if the process dies mid-write, I write to giftList.json.tmp and then rename it over the target. On Android's filesystems a rename within one directory replaces the destination atomically. If the rename fails the temp file is deleted and the old saved list stays as it was. Writer handles are closed in finally blocks, matching the file's habit of catching Exception and calling printStackTrace.

The read is the one place that can run on the UI thread: handlerGiftMsg calls getGiftListData, which may reach getData. It only happens when both in-memory caches are empty, and the file is a short list, so I accept the cost rather than making handlerGiftMsg asynchronous. That would change its contract for every caller. A file that exists but fails to parse is deleted after the exception is logged, so a corrupt copy is not re-read on every gift message. Reads and writes share one lock object, so a read never sees the temp-rename dance half done.

getData changes slightly. It used to return the giftMap entry whenever one existed, even an empty one. Now it returns the entry only when it is non-empty. Otherwise it tries the saved file, and a non-empty saved list is also put back into giftMap so the file is read at most once per process. If neither source has gifts, it returns a new empty list, exactly as when giftMap had no entry before. So getGiftListData still never returns null, and its doc comment has to name the disk step.

In requestGifts the fetch and parse go inside a try, and only a non-null, non-empty list is accepted: it goes into giftListData and through saveGifts into giftMap and the file. Otherwise giftListData becomes getGiftListData(), which is the current list if there is one, otherwise the giftMap or saved copy, otherwise an empty list. Then both listeners are called as before, in the same order and still on the worker thread. The trade-off is that a server which genuinely returns zero gifts no longer empties the cache. I think that is right: with no gifts on offer there are no gift messages to resolve with stale data, and an empty reply is far more likely to mean a failed request.

An example. A user opens a recorded lesson with no network in a new process, and a gift message arrives with id 5 and num 2. Today giftListData is null, giftMap is empty, and the fetch yields no gifts, so handlerGiftMsg returns the gift with title, price, url and gifUrl unset. The playback path then hashes a null gifUrl. With the change, if any earlier session fetched a list containing id 5, the saved file is read and giftMap is refilled. The gift comes back with that entry's price, title, type, url and gifUrl, and num stays 2.

A second example is a live room where the first fetch succeeds and a later refresh fails with an exception in parsing. Today the listeners are not called for the refresh, and giftListData happens to survive only because the assignment was never reached. If the failure instead produced an empty list, the grid would be wiped. Now both cases end the same way: the listeners get the list from the first fetch again, and neither memory nor the file is touched.

Callers keep working unchanged. The activities that set giftListData to null still force getGiftListData to look again, and it now finds giftMap or the file. sendGifts, requesBalance and getTeacherRewardAuthentication are not involved. The class header comment and the comments on giftMap and requestGifts describe only memory caching, so they need updating to mention the saved file and the keep-on-failure rule.

A test should pin down several behaviours. A successful fetch leaves a readable giftList.json that round-trips to equal ids and fields. A fetch whose parse yields an empty or null list keeps the previous giftListData and still calls both listeners. With memory cleared and giftMap empty, getGiftListData returns the saved list. A corrupt file yields an empty list and is removed, and a failed rename leaves the previous file intact.

@@ -1,8 +1,10 @@
 /*
  * Process-wide helper, reached through getInstance, that caches the gift list and runs the
- * gift-related network calls on ThreadPoolUtil's pool. A gift list fetch stores the parsed list in
- * both the static giftListData and giftMap. It then calls the registered list listeners directly
- * on the worker thread, so receivers must move UI work to their own thread. Balance, send and
+ * gift-related network calls on ThreadPoolUtil's pool. A successful gift list fetch stores the
+ * parsed list in the static giftListData, in giftMap and in a JSON file under the app files
+ * directory, so gift messages can still be resolved in playback or offline; a fetch that fails or
+ * yields no gifts keeps the last known list instead. It then calls the registered list listeners
+ * directly on the worker thread, so receivers must move UI work to their own thread. Balance, send and
  * reward-permission calls instead report through a caller-supplied Handler. They use the message
  * codes below in what and a Bundle or obj for the result, and the last known balance is kept in
  * the balance field.
@@ -22,7 +24,16 @@
 import com.veldelin.simpleness.utils.ThreadPoolUtil;
 import com.blankj.utilcode.util.PathUtils;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,10 +52,16 @@
      */
     public static ArrayList<Gift> giftListData;
     /**
-     * Holds the last fetched list under the key gifts.
+     * Holds the last fetched list, or the one read back from the saved file, under the key gifts.
      */
     public HashMap<String,ArrayList<Gift>> giftMap;
     public static String path = PathUtils.getInternalAppFilesPath() +"/gift/";//回放存储礼物的路径
+    /**
+     * Last gift list fetched successfully, kept outside the gif directory so code working on that
+     * directory is not affected. Used when memory holds no list, e.g. in playback or offline.
+     */
+    private static final String GIFT_LIST_FILE = PathUtils.getInternalAppFilesPath() + "/giftList.json";
+    private static final Object GIFT_FILE_LOCK = new Object();
     public double balance;//学生直播账户余额
 
     /**
@@ -72,7 +89,8 @@
 
     /**
      * Never returns null: a null cache becomes an empty list, and an empty cache is replaced by
-     * the giftMap entry, or by a new empty list if giftMap has none.
+     * the giftMap entry, or by the list saved by an earlier successful fetch, or by a new empty
+     * list if neither has gifts.
      */
     public ArrayList<Gift> getGiftListData() {
         if(giftListData == null){
@@ -87,8 +105,15 @@
     private ArrayList<Gift> getData(){
         ArrayList<Gift> gifts = new ArrayList<>();
         ArrayList<Gift> mapGifts = giftMap.get("gifts");
-        if(mapGifts!=null){
+        if(mapGifts!=null && mapGifts.size()>0){
             gifts = mapGifts;
+        }else{
+            // 内存中没有礼物列表时，读取上次保存到本地的列表
+            ArrayList<Gift> savedGifts = readSavedGifts();
+            if(savedGifts.size()>0){
+                giftMap.put("gifts",savedGifts);
+                gifts = savedGifts;
+            }
         }
         return gifts;
     }
@@ -100,15 +125,26 @@
      * @param appContext
      */
     public void requestGifts(final AppContext appContext){
-        // Runs on a pool thread: GETs UrlHelper.giftList through HttpHelper, parses it, caches it
-        // in giftListData and giftMap, then calls both listeners on that same thread.
+        // Runs on a pool thread: GETs UrlHelper.giftList through HttpHelper and parses it. A
+        // non-empty list is cached in giftListData, giftMap and the saved file; otherwise the last
+        // known list is kept. Both listeners are then called on that same thread with a non-null list.
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String result = HttpHelper.doCookieGet(appContext,UrlHelper.giftList);
-                ArrayList<Gift> gifts = JsonParse.getGifts(result);
-                giftListData = gifts;
-                saveGifts(gifts);
+                ArrayList<Gift> gifts = null;
+                try{
+                    String result = HttpHelper.doCookieGet(appContext,UrlHelper.giftList);
+                    gifts = JsonParse.getGifts(result);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(gifts != null && gifts.size()>0){
+                    giftListData = gifts;
+                    saveGifts(gifts);
+                }else{
+                    // 请求失败时保留上一次的礼物列表（内存或本地文件）
+                    giftListData = getGiftListData();
+                }
                 if(updateGiftUIListener != null){
                     updateGiftUIListener.updateGiftUI(giftListData);
                 }
@@ -121,6 +157,79 @@
 
     private void saveGifts(ArrayList<Gift> gifts){
         giftMap.put("gifts",gifts);
+        writeSavedGifts(gifts);
+    }
+
+    /**
+     * Writes the list to a temporary file and renames it over the saved file, so a reader never
+     * sees a half-written list. On any failure the previous saved file is left as it was.
+     */
+    private void writeSavedGifts(ArrayList<Gift> gifts){
+        synchronized (GIFT_FILE_LOCK){
+            File target = new File(GIFT_LIST_FILE);
+            File dir = target.getParentFile();
+            if(dir != null && !dir.exists() && !dir.mkdirs()){
+                return;
+            }
+            File temp = new File(GIFT_LIST_FILE + ".tmp");
+            Writer writer = null;
+            try{
+                writer = new OutputStreamWriter(new FileOutputStream(temp),"UTF-8");
+                new Gson().toJson(gifts,writer);
+                writer.flush();
+                writer.close();
+                writer = null;
+                if(!temp.renameTo(target)){
+                    temp.delete();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                temp.delete();
+            }finally {
+                if(writer != null){
+                    try{
+                        writer.close();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the list saved by the last successful fetch. Returns an empty list when there is no
+     * file; a file that cannot be parsed is deleted and also gives an empty list.
+     */
+    private ArrayList<Gift> readSavedGifts(){
+        ArrayList<Gift> gifts = new ArrayList<>();
+        synchronized (GIFT_FILE_LOCK){
+            File file = new File(GIFT_LIST_FILE);
+            if(!file.exists()){
+                return gifts;
+            }
+            Reader reader = null;
+            try{
+                reader = new InputStreamReader(new FileInputStream(file),"UTF-8");
+                Type type = new TypeToken<ArrayList<Gift>>(){}.getType();
+                ArrayList<Gift> saved = new Gson().fromJson(reader,type);
+                if(saved != null){
+                    gifts = saved;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                file.delete();
+            }finally {
+                if(reader != null){
+                    try{
+                        reader.close();
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return gifts;
     }
 
     /**
